Tapping the open-link action always dismisses the tray notification, so a push whose link people may want to revisit is lost after one tap. Let the payload's action data ask for the notification to stay with an optional boolean `keep_notification`. Payloads without it must dismiss as they do today.

When the action fires, handleAction opens the link, broadcasts CLOSE_SYSTEM_DIALOGS, reads notification_id_extra and calls dismiss on it with no condition. Nothing in the payload can influence that last step. For a one-off link this is right, but for a link worth returning to, the first tap also removes the only tray entry that leads to it. The sender knows which case applies, so the choice belongs in the action data beside the link.

handleAction only receives the Intent, while the JSON is at hand in createAction. The link already crosses that gap as an extra, and I send the new choice the same way. I considered leaving out notification_id_extra to signal that the notification should stay, but that would hand dismiss a null id and hide the meaning. The other keys go through GraphQLMobilePushNotifActionKey, which is defined elsewhere and probably mirrors a server enum, so I keep this key as a private constant here, used for both the payload lookup and the extra.

The value has to be optional. The link is read with getString, which throws when the key is absent, and doing likewise here would break every payload that lacks the new key. optBoolean with a false default avoids that, and a value that cannot be read as a boolean also counts as false. The read side defaults to false too, so an action built before this change and tapped afterwards still dismisses. Opening the link and collapsing the shade stay unconditional, since the opened page should be in view either way. The file's opening comment says the notification is dismissed, so it needs the exception added.

Take action data with a link and keep_notification set to true: today the key is ignored and the tap dismisses the notification; with the new lines the extra is true and dismiss is skipped. With the key missing or false, the extra is false and dismiss gets the same id as now. A test should pin down those three payloads, plus an Intent with no such extra at all, and check that the link is opened and handleAction returns true in each.

@@ -2,7 +2,8 @@
  * Builds and handles a tray-notification action, tagged AYMT_OPEN_LINK, that opens a link carried
  * in the push payload. createAction copies the link into a service intent and wraps it in a
  * PendingIntent with the payload's icon and title. When the action fires, handleAction reads the
- * link back under the same key, opens it, closes system dialogs and dismisses the notification.
+ * link back under the same key, opens it, closes system dialogs and dismisses the notification,
+ * unless the payload asked for the notification to be kept.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public final class AymtOpenLinkHandler implements PushActionHandler {
+    // Optional boolean in the action data, copied under the same name into the service intent. When
+    // true, the notification stays in the tray after its link is opened.
+    private static final String KEEP_NOTIFICATION_KEY = "keep_notification";
+
     public static volatile AymtOpenLinkHandler sAymtOpenLinkHandlerSingleton;
     public final Context context;
     public final FbUriIntentHandler uriIntentHandler;
@@ -42,6 +47,8 @@
         // JSONObject.getString throws JSONException when the key is absent, so a payload without a
         // link makes createAction fail instead of building an action.
         intent.putExtra(GraphQLMobilePushNotifActionKey.getKey(num), actionData.getString(GraphQLMobilePushNotifActionKey.getKey(num)));
+        // Unlike the link, this key may be absent; the notification is then dismissed on tap.
+        intent.putExtra(KEEP_NOTIFICATION_KEY, actionData.optBoolean(KEEP_NOTIFICATION_KEY, false));
         // A random request code keeps this PendingIntent from matching one built for another
         // notification. The flag value is passed through as given.
         PendingIntent pendingIntent = PendingIntents.getService(this.context, this.random.nextInt(), intent, 134217728);
@@ -60,8 +67,11 @@
         // Closing system dialogs collapses the notification shade so the opened link is not hidden
         // behind it.
         this.context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
-        String stringExtra = intent.getStringExtra("notification_id_extra");
-        this.notificationManager.dismiss(stringExtra);
+        // An intent without the extra counts as not asking to keep the notification.
+        if (!intent.getBooleanExtra(KEEP_NOTIFICATION_KEY, false)) {
+            String stringExtra = intent.getStringExtra("notification_id_extra");
+            this.notificationManager.dismiss(stringExtra);
+        }
         return true;
     }
 }
